The touch-screen and touch-pad tests send finger sequences that no real screen would produce. On the touch screen, the first finger goes straight to the image view in its own coordinates while the second goes through the window's root. Neither finger is ever lifted. On the touch pad, the dragging finger vanishes without a lift before the last finger comes up. These gaps can hide pointer-tracking bugs in the app.

Each two-finger gesture should travel one path from first touch to last lift, with fingers leaving in a real order. The tests should also check that nothing is left held afterwards.

Both multi-finger tests are meant to show that the app follows fingers correctly, and they only mean something if the events they feed in look like what a real screen sends. Right now they do not.

Start with the touch screen. The first finger is sent with `touch(screen, MotionEvent.ACTION_DOWN, 30, 40)`, which hands the event directly to the image view in its own coordinates. The second finger is then sent with `two(screen.getRootView(), MotionEvent.ACTION_POINTER_2_DOWN, still, ...)`, which enters at the root in window coordinates. The views between the root and the image never saw the first down, so they have no touch target for pointer 0.

When the pointer-down arrives, a ViewGroup with event splitting, the platform default, probably looks only for a home for the new pointer. It would then pass the child an event trimmed to that pointer alone, perhaps as a fresh single-finger down. The assertion on `touch: action=261` is supposed to prove the app maps both pointers. Whether it sees both depends on how the views above the image cope with a pointer they never heard of, not on the app.

The touch-screen test also never lifts either finger. It goes straight on to tapping the home and back images with both pointers still down as far as the view tree knows. The pointer-up and up paths of the app's touch forwarding are never exercised. That is where stale pointer state would hide: an id never cleared, or a second pointer carried into the next gesture.

The touch pad has the mirror problem. The left button is pressed by pointer 0, a second pointer comes down on the pad, and `two(root, MotionEvent.ACTION_MOVE, ...)` drags it. Then `touch(root, MotionEvent.ACTION_UP, l.centerX(), l.centerY())` sends a single-pointer up with id 0. Pointer 1 simply disappears: no `ACTION_POINTER_2_UP` ever says it left. A pad implementation that releases the button or resets its drag state on the wrong event would pass this test. So would one that never notices the second finger leaving.

The fix is to make every gesture complete and consistent, and to assert on the lifts. For the single finger on the touch screen, I want a helper next to `touch()` that takes a view and a point inside it. It should read the view's location in the window, add it to the point, and dispatch through `getRootView()`. That keeps the test readable in the screen's own coordinates while the event takes the real path.

I could compute the offset inline at each call. But the test needs it for the down, the up and a later fresh touch, and the pad test already shows the pattern of always going through the root. A small helper states the rule once. `touch()` itself stays as it is, since the fling and the pad calls already pass the root.

The mapping of the first finger does not change. Previously the image got (30, 40) directly. Now the root gets (at[0] + 30, at[1] + 40), which the layout turns back into (30, 40) local, so the `first` line the test reads should hold the same x and y. I keep the suffix from `" x="` in a local, because the up and pointer-up checks compare against it as well as the 261 check.

After the 261 check, the second finger lifts through `two(root, MotionEvent.ACTION_POINTER_2_UP, still, ...)`. That still carries both pointers, so the expected line is `touch: action=262` followed by the same first-pointer suffix and a `" |"`, just as for 261. 262 is the value of `ACTION_POINTER_2_UP`, one more than the 261 the file already names. Then the first finger comes up at (30, 40) through the new helper, and the line should be `touch: action=1` followed by that suffix alone, ACTION_UP being 1.

To show the lifts were actually taken in, a fresh finger goes down at (10, 20). I wait until there are two lines starting with `touch: action=0` and check that the newest has no `"|"`, meaning no leftover second pointer. Then I lift it and wait for a second line starting with `touch: action=1 `. The trailing space keeps values like 10 or 11 from counting.

The home and back taps keep going through `press()` unchanged. They now happen with no fingers down on the screen.

On the pad, `ACTION_POINTER_2_UP` is sent before the final up, with pointer 0 still on the left button and pointer 1 at (p.centerX() + 30, p.centerY() + 10), where the move left it. This sharpens the existing claim that lifting the finger on the button releases it. So I also check the converse: for 300 ms after the dragging finger lifts, no `homekey: code=272 state=0` line appears. `TestHost.waitFor` returning false is the same tool the launch code already uses as a plain delay.

Then the original up follows, with its existing assertion that the release arrives. After that, a fresh one-finger drag of 20 pixels on the pad must again arrive as a `touch: action=258` line, so the count of such lines must grow. No new `gesture:` line may appear within 300 ms, and `homekey: code=272 state=1` must still occur exactly once. If the pad had kept pointer 1 or the button as held, that drag would come out as a gesture or a second press. Inside this test a local Rect is called `l`, so the new lambdas use `line` instead.

Finally I update the comments so they remain true: the class header describing how touches are dispatched, the pad test's note on the two-finger part, and the `two()` helper's note that pointer 1 is the one that comes and goes. No existing assertion is dropped or loosened; the 261 check keeps its exact form.

@@ -2,8 +2,12 @@
  * Drives MenuActivity's side menu and its control screens against a TvBox, whose lines() and
  * await() expose what the app sent it. launch() optionally saves the TV's name and address before
  * building the activity, then gives the app's threads real time to start. Touches are dispatched
- * through the decor view with helper methods: touch() for one finger, two() for two, press() for a
- * tap. tearDown pauses and stops the activity, closes the TV, then turns the status bar off again,
+ * through the decor view in window coordinates with helper methods: touch() for one finger,
+ * within() for one finger at a point inside a view, two() for two, press() for a tap. A gesture
+ * goes through that one root from its first finger to its last lift, the second finger lifting
+ * before the first as a screen reports it: a finger sent straight to a child view is unknown to
+ * the views above it, and a gesture left with fingers down is a state no real screen leaves.
+ * tearDown pauses and stops the activity, closes the TV, then turns the status bar off again,
  * because that setting is static and would carry over into the next test.
  */
 package com.lanvitia.itvhelper;
@@ -130,6 +134,14 @@
 	private static void touch(View v, int action, float x, float y) {
 		// Down and event times of 0, for one-off events where timing does not matter.
 		TestHost.touch(v, 0, 0, action, x, y);
+	}
+
+	/** One finger at x, y inside v, sent through the decor view as a screen would send it. */
+	private static void within(View v, int action, float x, float y) {
+		int[] at = new int[2];
+		// The view's offset in the window turns its own coordinates into the root's.
+		v.getLocationInWindow(at);
+		touch(v.getRootView(), action, at[0] + x, at[1] + y);
 	}
 
 	private static void press(View v) {
@@ -254,19 +266,36 @@
 		// A timeout of 0 checks the log as it stands: the screenshot was requested as JPEG.
 		assertNotNull(tv.await("screenshot: jpeg", 0));
 
-		touch(screen, MotionEvent.ACTION_DOWN, 30, 40);
+		// The first finger goes through the root as the second does, in window coordinates, so
+		// every view down to the screen knows of it when the second finger arrives.
+		int[] at = new int[2];
+		screen.getLocationInWindow(at);
+		View root = screen.getRootView();
+		within(screen, MotionEvent.ACTION_DOWN, 30, 40);
 		// The first finger's mapped coordinates are read from this line and compared below.
 		String first = tv.await("touch: action=0", 3000);
 		assertNotNull(first);
+		String stays = first.substring(first.indexOf(" x="));
 		// a second finger comes down: the first, where it stays, is mapped as on its own down
-		int[] at = new int[2];
-		screen.getLocationInWindow(at);
 		// An empty Rect at the first finger's point, so two() puts pointer 0 exactly there.
 		Rect still = new Rect(at[0] + 30, at[1] + 40, at[0] + 30, at[1] + 40);
-		two(screen.getRootView(), MotionEvent.ACTION_POINTER_2_DOWN, still, at[0] + 60, at[1] + 80);
+		two(root, MotionEvent.ACTION_POINTER_2_DOWN, still, at[0] + 60, at[1] + 80);
 		// 261 is the value of ACTION_POINTER_2_DOWN; the first pointer's part of the line must
 		// match the single-finger down, with the second pointer after the "|".
-		assertNotNull(tv.await("touch: action=261" + first.substring(first.indexOf(" x=")) + " |", 3000));
+		assertNotNull(tv.await("touch: action=261" + stays + " |", 3000));
+		// the second finger lifts, then the first: 262 is the value of ACTION_POINTER_2_UP, which
+		// still carries both pointers, and ACTION_UP, 1, carries the first alone where it came down
+		two(root, MotionEvent.ACTION_POINTER_2_UP, still, at[0] + 60, at[1] + 80);
+		assertNotNull(tv.await("touch: action=262" + stays + " |", 3000));
+		within(screen, MotionEvent.ACTION_UP, 30, 40);
+		assertNotNull(tv.await("touch: action=1" + stays, 3000));
+		// With both fingers up nothing is left over: a fresh finger comes down on its own, with no
+		// second pointer after a "|".
+		within(screen, MotionEvent.ACTION_DOWN, 10, 20);
+		assertTrue(TestHost.waitFor(() -> tv.lines().stream().filter(l -> l.startsWith("touch: action=0")).count() == 2, 3000));
+		assertFalse(tv.lines().stream().filter(l -> l.startsWith("touch: action=0")).reduce((a, b) -> b).get().contains("|"));
+		within(screen, MotionEvent.ACTION_UP, 10, 20);
+		assertTrue(TestHost.waitFor(() -> tv.lines().stream().filter(l -> l.startsWith("touch: action=1 ")).count() == 2, 3000));
 		press(menu.findViewById(R.id.imgHome));
 		// The home image sends a press and a release.
 		assertNotNull(tv.await("key: code=3 state=1", 3000));
@@ -302,16 +331,31 @@
 		press(root, new Rect(r.left, r.top, r.right, r.top + 4)); // the button's top edge
 		assertTrue(TestHost.waitFor(() -> tv.lines().stream().filter("homekey: code=273 state=1"::equals).count() == 2, 3000));
 
-		// the left button held by one finger while the other drags on the pad
+		// the left button held by one finger while the other drags on the pad, then both lift,
+		// the dragging one first as a screen reports two fingers leaving
 		touch(root, MotionEvent.ACTION_DOWN, l.centerX(), l.centerY());
 		assertNotNull(tv.await("homekey: code=272 state=1", 3000));
 		two(root, MotionEvent.ACTION_POINTER_2_DOWN, l, p.centerX(), p.centerY());
 		two(root, MotionEvent.ACTION_MOVE, l, p.centerX() + 30, p.centerY() + 10);
 		// The pad's 30 by 10 move is sent as a gesture with the left button held.
 		assertNotNull(tv.await("gesture: left=1 middle=0 right=0 dx=30 dy=10", 3000));
+		// The dragging finger lifts first; the button stays held until its own finger comes up.
+		two(root, MotionEvent.ACTION_POINTER_2_UP, l, p.centerX() + 30, p.centerY() + 10);
+		assertFalse(TestHost.waitFor(() -> tv.lines().stream().anyMatch("homekey: code=272 state=0"::equals), 300));
 		touch(root, MotionEvent.ACTION_UP, l.centerX(), l.centerY());
 		// Lifting the finger on the left button releases it.
 		assertNotNull(tv.await("homekey: code=272 state=0", 3000));
+
+		// with both fingers up a fresh drag on the pad is a plain move again: it is sent as a
+		// touch once more, and neither presses the left button nor becomes a gesture
+		long drags = tv.lines().stream().filter(line -> line.startsWith("touch: action=258")).count();
+		long gestures = tv.lines().stream().filter(line -> line.startsWith("gesture: ")).count();
+		touch(root, MotionEvent.ACTION_DOWN, p.centerX(), p.centerY());
+		touch(root, MotionEvent.ACTION_MOVE, p.centerX() + 20, p.centerY());
+		assertTrue(TestHost.waitFor(() -> tv.lines().stream().filter(line -> line.startsWith("touch: action=258")).count() > drags, 3000));
+		touch(root, MotionEvent.ACTION_UP, p.centerX() + 20, p.centerY());
+		assertFalse(TestHost.waitFor(() -> tv.lines().stream().filter(line -> line.startsWith("gesture: ")).count() > gestures, 300));
+		assertEquals(1, tv.lines().stream().filter("homekey: code=272 state=1"::equals).count());
 	}
 
 	private static void press(View root, Rect at) {
@@ -320,7 +364,8 @@
 	}
 
 	private static void two(View root, int action, Rect first, float x, float y) {
-		// Pointer ids 0 and 1, so the event reads as the same two fingers from call to call.
+		// Pointer ids 0 and 1, so the event reads as the same two fingers from call to call; with
+		// ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP it is pointer 1 that comes and goes.
 		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		ids[0].id = 0;
 		ids[1].id = 1;
